The OK button of the zone dialog does not always match the zones on screen. If the backend forbids duplicate zones, entering the same zone twice still counts as two towards the required number. After the fields are reconfigured or filled from code, the button keeps its earlier state. Enter, Done and Next confirm the dialog even when the zones are unacceptable.

OK should be available exactly when the current zones satisfy the configured rules, with a forbidden repeat counting once. While they do not, those keys should put the cursor on the zone needing attention instead of confirming.

The decision whether the dialog may be confirmed sits inside updateState. It reads the zone texts, counts those whose length lies between minLength and maxLength, counts the non-empty ones outside that range, and enables OK when the first count reaches requiredCount and the second is zero. The length rule itself is sound. The trouble is what gets counted, when the decision is taken, and who respects it.

The first gap is repeated zones. normalize drops repeats when the backend configuration does not allow them, but updateState counts the raw texts from getZoneTexts. The button therefore promises something different from what remains after normalization. Take two required zones, a length range of 1 to 3, duplicates forbidden, and "12" typed into both fields. The present lines find two valid texts, no invalid one, and enable OK, although only one distinct zone exists. If the count is taken on the normalized list, that list is just "12", its size is 1, 1 is below 2, and OK is disabled.

The second gap is timing in configure. It calls updateState right after storing the new limits, but before it clears zoneEditTexts and builds the new fields. On a first configuration that makes no difference, since both the empty list and the fresh fields yield no texts. On a second one the decision rests on fields that are about to disappear. With one required zone and "12" left over from the previous setup, OK is enabled, and then the user looks at blank fields with a live button.

The third gap is text set from code. setZoneText detaches the limit listener, writes the text and attaches the listener again, so this view gets no callback and nothing recomputes the button. fillZones is built entirely on setZoneText and inherits the problem. Clearing all zones by passing an empty list can leave OK enabled, and prefilling enough valid zones can leave it disabled until somebody types.

The fourth gap is onEditorAction. For Done, Next and the Enter key it calls performClick on the positive button unconditionally. On Android, performClick runs the click listener without looking at the enabled flag, because that flag only filters touch and key input. So "12" and "3456" with a maximum length of 3 disable the button correctly, yet pressing Enter still confirms them. The disabled state only stops people who tap.

All four come from the lack of one shared answer to the question "can these zones be accepted?". I want that answer in a private method, hasAcceptableZones, used both for the button and for the keyboard action. It returns true at once for maxLength 0, as the present branch always enables OK then. Otherwise it normalizes the texts, rejects any with a wrong length, and compares the number left with requiredCount. Since getZoneTexts only yields non-empty strings, the result equals the old one wherever no repeats are dropped.

I considered having onEditorAction ask the positive button whether it is enabled. That is shorter, but it makes the keyboard depend on how and when the dialog applies enableOkButton and disableOkButton, which I would have to check first. Asking the zones directly needs no such assumption. If the dialog ever disables the button for some other reason, the keys behave as they do today, which is outside this task.

Simply swallowing the key when the zones are wrong would be confusing, particularly with Next on the keyboard. Instead the focus goes to the field that needs attention. A non-empty zone with a wrong length comes first, because it blocks OK no matter what the others hold. After that comes the first empty zone, and last a zone repeating an earlier one. For "12" and "3456" that is the second field. For "12" twice with only two fields there is no empty one, so the repeat in the second field gets the focus.

The repeat has to rank below the empty zone. If duplicates are allowed and three zones are required, "12", "12" and a blank lack only the third value, and sending the user to the second field would be wrong. With the empty zone preferred, the search needs no look at the backend setting of its own.

For text set from code, the obvious step is to refresh the button at the end of setZoneText and let fillZones benefit. But fillZones first blanks every field and then writes them one by one, so the button would be disabled and enabled again along the way, and a focused button can lose its focus when it is disabled. I prefer to split the raw write into a private helper. The public setter writes and refreshes once, while fillZones writes everything and refreshes once at the end.

That refresh should touch only the button. updateState also makes the zone layout visible, or hides it when zoneCount is 0, and filling in values is no reason to do either. So I separate updateOkButton from updateState. It still tolerates a missing host, and fillZones skips it when there are no zone fields, so that a compound without zones does not disturb an OK button that may serve another input. The remark on Host about which methods cast to InputDialog must mention the new method as well.

In configure, updateState moves to the very end, behind both the single-row and the multi-row branch. It then reads the fields the user will actually see. Visibility is still settled there, including the zoneCount 0 case, where neither branch adds a field and the layout is hidden and OK disabled as before.

normalize itself stays as it is. TickeosLibraryBaseProduct passes it the tariff zone identifiers of a product, and that result must not shift because of a dialog fix. Calling it from the acceptance check is safe with regard to sorting in place, since the list handed over is a throwaway from getZoneTexts. It does mean the backend configuration is consulted on each update; filling unnormalized values already requires it, so it is probably loaded by then, but the first configure call is worth checking.

A test should pin down the button for two required zones: "12" and "12" with duplicates forbidden gives disabled, the same with duplicates allowed gives enabled, and "12" with "345" gives enabled in both. It should configure twice with text typed in between and expect a disabled button, then fill and clear the zones from code and expect the button to follow. For the keyboard it should send IME_ACTION_DONE with "12" and "3456", and expect no click on the positive button, the action reported as consumed, and the focus on the second zone. With acceptable zones the same action must still click exactly once.

@@ -34,8 +34,8 @@
         TextView.OnEditorActionListener {
 
     /**
-     * An empty marker interface. updateState and onEditorAction cast the host to InputDialog, so
-     * any host set here must be one.
+     * An empty marker interface. updateState, updateOkButton and onEditorAction cast the host to
+     * InputDialog, so any host set here must be one.
      */
     public interface Host {
     }
@@ -120,13 +120,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done, Next and the Enter key (IME_NULL) all press the dialog's positive button instead
-        // of moving to the next zone. Returning true consumes the action.
+        // Done, Next and the Enter key (IME_NULL) all press the dialog's positive button if the
+        // zones can be accepted. performClick also works on a disabled button, so this has to be
+        // checked here. Otherwise the zone that needs attention is focused. Returning true
+        // consumes the action in both cases.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_NULL ||
                 actionId == EditorInfo.IME_ACTION_NEXT) {
             LogCat.v(TAG, "onEditorAction actionId " + actionId);
-            ((InputDialog) host).getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (hasAcceptableZones()) {
+                ((InputDialog) host).getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                focusZoneToCorrect();
+            }
             return true;
         }
         return false;
@@ -181,9 +187,6 @@
         this.zoneCount = zoneCount;
         this.maxLength = maxLength;
         this.minLength = minLength;
-
-        // check if ok-button can be activated
-        updateState();
 
         // A second configure replaces the zones and rows of the first.
         zoneEditTexts.clear();
@@ -249,6 +252,9 @@
                 addView(row);
             }
         }
+
+        // check if ok-button can be activated; this needs the new zones, not the replaced ones
+        updateState();
     }
 
     /**
@@ -265,37 +271,74 @@
         if (host != null) {
             if (zoneCount > 0) {
                 ((InputDialog) host).getZoneLayout().setVisibility(View.VISIBLE);
-                // getZoneTexts drops empty zones, so an empty zone counts as neither valid nor
-                // invalid. Example: required 2, length 1..3, texts "12", "345" and an empty zone
-                // enable OK; "12" and "3456" disable it. maxLength 0 means no length rule and
-                // always enables OK.
-                List<String> texts = getZoneTexts();
-                int textsValidCount = 0;
-                int textsNotEmptyCount = 0;
-                for (int i = 0; i < texts.size(); i++) {
-                    String text = texts.get(i);
-                    if (text.length() <= maxLength && text.length() >= minLength) {
-                        textsValidCount++;
-                    } else {
-                        if (text.length() > 0) {
-                            textsNotEmptyCount++;
-                        }
-                    }
-                }
-                if (maxLength != 0) {
-                    // If there are enough texts which are valid and there are no non-empty
-                    // texts which aren't valid, then enable the button
-                    if (textsValidCount >= requiredCount  && textsNotEmptyCount == 0) {
-                        ((InputDialog) host).enableOkButton();
-                    } else {
-                        ((InputDialog) host).disableOkButton();
-                    }
-                } else
-                    ((InputDialog) host).enableOkButton();
+                updateOkButton();
             } else {
                 ((InputDialog) host).getZoneLayout().setVisibility(View.GONE);
                 ((InputDialog) host).disableOkButton();
             }
+        }
+    }
+
+    /**
+     * Enables the OK button if the current zones can be accepted, disables it otherwise.
+     */
+    private void updateOkButton() {
+        if (host != null) {
+            if (hasAcceptableZones()) {
+                ((InputDialog) host).enableOkButton();
+            } else {
+                ((InputDialog) host).disableOkButton();
+            }
+        }
+    }
+
+    /**
+     * @return true if there are enough zones and every non-empty zone has a valid length
+     */
+    private boolean hasAcceptableZones() {
+        // maxLength 0 means no length rule and always accepts the zones.
+        if (maxLength == 0) {
+            return true;
+        }
+        // getZoneTexts drops empty zones, and normalize drops doublets unless the backend allows
+        // them. Example: required 2, length 1..3, texts "12", "345" and an empty zone are
+        // accepted; "12" and "3456" are not, nor are "12" and "12" without allowed doublets.
+        List<String> texts = normalize(getZoneTexts());
+        for (String text : texts) {
+            if (!hasValidLength(text)) {
+                return false;
+            }
+        }
+        return texts.size() >= requiredCount;
+    }
+
+    private boolean hasValidLength(String text) {
+        return text.length() <= maxLength && text.length() >= minLength;
+    }
+
+    /**
+     * Focuses the zone that needs attention: the first one with an invalid length, else the first
+     * empty one, else the first one that repeats an earlier zone.
+     */
+    private void focusZoneToCorrect() {
+        ZoneEditText firstEmpty = null;
+        ZoneEditText firstRepeated = null;
+        List<String> seenTexts = new ArrayList<String>();
+        for (ZoneEditText zoneEditText : zoneEditTexts) {
+            String text = zoneEditText.getText().toString();
+            if (text.length() == 0) {
+                firstEmpty = firstEmpty == null ? zoneEditText : firstEmpty;
+            } else if (!hasValidLength(text)) {
+                zoneEditText.requestFocus();
+                return;
+            } else if (seenTexts.contains(text)) {
+                firstRepeated = firstRepeated == null ? zoneEditText : firstRepeated;
+            }
+            seenTexts.add(text);
+        }
+        ZoneEditText target = firstEmpty != null ? firstEmpty : firstRepeated;
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
@@ -325,12 +368,21 @@
     {
         // Indices beyond the configured zones are ignored. A negative zone index fails in get.
         if (zoneEditTexts.size() > zone) {
-            // The limit listener is detached so that text set from code produces no LimitListener
-            // callback to this view.
-            zoneEditTexts.get(zone).setLimitListener(null);
-            zoneEditTexts.get(zone).setText(text);
-            zoneEditTexts.get(zone).setLimitListener(this);
-        }
+            replaceZoneText(zone, text);
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Replaces the text of an existing zone field. The caller has to update the OK button.
+     */
+    private void replaceZoneText(int zone, String text)
+    {
+        // The limit listener is detached so that text set from code produces no LimitListener
+        // callback to this view.
+        zoneEditTexts.get(zone).setLimitListener(null);
+        zoneEditTexts.get(zone).setText(text);
+        zoneEditTexts.get(zone).setLimitListener(this);
     }
 
     /**
@@ -345,7 +397,7 @@
 
         // reset all zones
         for (int zone = 0; zone < zoneEditTexts.size(); zone++) {
-            setZoneText(zone, null);
+            replaceZoneText(zone, null);
         }
 
         if (!alreadyNormalized) {
@@ -356,24 +408,30 @@
         // zones, the second zone gets the last value instead: [1, 3, 5, 7] shows "1" and "7".
         if (zoneEditTexts.size() < varNumbers.size()) {
             for (int zone = 0; zone < zoneEditTexts.size(); zone++) {
-                setZoneText(zone, varNumbers.get(zone));
+                replaceZoneText(zone, varNumbers.get(zone));
             }
             if (zoneEditTexts.size() == 2) {
-                setZoneText(1, varNumbers.get(varNumbers.size()-1));
+                replaceZoneText(1, varNumbers.get(varNumbers.size()-1));
             }
         } else {
             // reset all zones
             for (int zone = 0; zone < zoneEditTexts.size(); zone++) {
-                setZoneText(zone, null);
+                replaceZoneText(zone, null);
             }
 
             // set the first occurring values of varNumbers in the first n views of varNumbers
             for (int zone = 0; zone < zoneEditTexts.size(); zone++) {
                 // Empty values leave their zone empty, and later values are not shifted forward.
                 if (varNumbers.size() > zone && varNumbers.get(zone).length() > 0) {
-                    setZoneText(zone, varNumbers.get(zone));
-                }
-            }
+                    replaceZoneText(zone, varNumbers.get(zone));
+                }
+            }
+        }
+
+        // Updated once at the end, so the button does not flicker while the zones are rewritten.
+        // Without zones the button is left alone.
+        if (zoneEditTexts.size() > 0) {
+            updateOkButton();
         }
     }
 
